When IPv6 is preferred, it may be somewhat slower than IPv4 and still be listed first. When IPv6 is not preferred, IPv4 gets no such tolerance: an IPv6 time that is one millisecond shorter already puts the IPv6 address ahead. Small timing noise can therefore reverse the order for a host between lookups. Let the app give IPv4 its own tolerance for that case, both as a fixed number of milliseconds and as a fraction of the IPv6 time. Without configuration the order must stay as it is now, and the IPv6 tolerance must not change.

The selector treats its two modes unevenly. The header comment says that a preferred IPv6 keeps first place unless it is slower than IPv4 beyond both a fixed and a percentage leeway. For the other mode it only says that the strictly faster family goes first. So IPv4 never has a real preference: when IPv6 is not preferred, the choice is a plain race.

The cause is the condition in the last arm of selectIps. It asks isFaster with the two rtt values, and isFaster is just ipv6RttMs < ipv4RttMs. With IPv4 at 20 ms and IPv6 at 19 ms this is true, so the IPv6 address is resolved into the list first. If the next measurement gives 20 and 20, the order turns round. A gap of one millisecond says little about which route is better, yet it decides which address leads.

What I want is the counterpart of the IPv6 rule: IPv4 stays first while it trails IPv6 by no more than some allowance. I keep the same two measures, and either one is enough on its own. A fixed allowance suits short times, where a percentage shrinks to almost nothing, and a percentage suits long times, where a few milliseconds are noise. Someone who already tunes the IPv6 pair can then reason about the IPv4 pair in the same way.

The simplest route would be to reuse ipv6LeewayMs and ipv6LeewayPercent for both modes. I reject it because those default to 25 ms and 0.2, so every app that does not prefer IPv6 would see its address order change at once. It would also tie together two settings that answer different questions. DnsConfigHelper sets the IPv6 pair from configuration, and a value chosen there for IPv6 should not quietly start to govern IPv4.

So IPv4 gets its own pair of static settings, ipv4LeewayMs and ipv4LeewayPercent, with both defaults at zero. Each has a setter that stores and logs a value only when it differs from the current one, following the comparison that setIpv6LeewayMs opens with. HttpDnsResolver keeps calling selectIps with the same three arguments. Nothing feeds the new pair from remote configuration yet. That would be a separate step in the configuration classes, and until then an app calls the setters itself.

The decision goes into isIpv4Acceptable, which takes the IPv6 time first and the IPv4 time second, the order that isAcceptable and isFaster already use. All of these arguments are plain long values, so a different order in one method would invite a swap that the compiler cannot catch. In selectIps the arm then asks whether IPv4 is acceptable and lists IPv4 first if so, otherwise IPv6 first. I turn the two branches round so that the condition needs no negation.

The arithmetic is the same for both families, so I do not want it written twice. At present isAcceptable holds two comparisons, one against ipv4RttMs + ipv6LeewayMs and one against ipv4RttMs * (1 + ipv6LeewayPercent), and returns true if either holds. I move that into a private isWithinLeeway, which receives the two times and the two allowances, and let isAcceptable pass the IPv6 settings to it. The comparisons, their order and their inclusive bounds stay the same. The comment above isAcceptable therefore remains correct, including its example where 130 fails against 125 and 120.

Before it looks at any allowance, isIpv4Acceptable checks isFaster and returns true when IPv6 is not strictly faster. This keeps the rule that ties go to IPv4 in the place where it is already documented. It also settles what a negative setting means. Without that check, a negative fixed value together with a negative percentage could push IPv4 behind an IPv6 address that is equally fast or even slower. With it, zero or less simply means no leeway, and the comment on the setter says so.

Take the default case with IPv4 at 20 and IPv6 at 19. Today isFaster is true and IPv6 goes first. Afterwards isFaster is still true, so the allowances are consulted: 20 is not at most 19 + 0, nor at most 19 * 1. IPv4 is not acceptable and IPv6 goes first as before. With 20 and 20, isFaster is false in both versions and IPv4 leads. For ordinary round-trip times the zero defaults therefore reproduce the present order.

Now set the IPv4 allowance to 10 ms and 0.2. The 20 and 19 pair passes the fixed test, because 20 is at most 29, and IPv4 stays first where today it would be second. With IPv4 at 200 and IPv6 at 170 the fixed limit is 180 and fails, but the percentage limit is 204 and passes. With IPv4 at 100 and IPv6 at 70 the limits are 80 and 84, so IPv6 still goes first. A clearly faster IPv6 route is not held back.

The percentage is worth spelling out, since the name can mislead: 0.2 means twenty percent, and it is taken of the IPv6 time, the family IPv4 is being compared with. That matches the IPv6 rule, where the fraction is taken of the IPv4 time. I state it in the comment on the new fields, because somebody who passes 20 for twenty percent would keep IPv4 in front almost always.

Two existing texts need a look. The header sentence about the strictly faster family is no longer true in general, so it has to say that IPv4 has leeways of its own and that the old rule is what the zero defaults give. The comment on isFaster, that ties go to IPv4 because equal times do not count as faster, still describes that method and can stay.

Tests should first pin the defaults through selectIps with ipv6First false: 20 against 19 gives IPv6 first, and 20 against 20 gives IPv4 first. Then, with 10 ms and 0.2 set, they should cover the three pairs above and the exact bound of 40 against 30, which must pass. A negative allowance with equal times should still give IPv4 first. One case with ipv6First true should show that the IPv4 settings have no influence there. The settings are static, so each test has to restore them afterwards.

@@ -2,8 +2,9 @@
  * Turns a host's cached IPv4 and IPv6 records into an ordered address list for HttpDnsResolver.
  * With one record it returns just that address; with both, the preferred address comes first and
  * the other second. When IPv6 is preferred, it keeps first place unless it is slower than IPv4
- * beyond both the fixed and the percentage leeway. When IPv6 is not preferred, the strictly faster
- * family goes first.
+ * beyond both the fixed and the percentage leeway. When IPv6 is not preferred, IPv4 keeps first
+ * place in the same way under leeways of its own. Those are zero by default, and then the strictly
+ * faster family goes first.
  */
 package dns;
 
@@ -27,10 +28,23 @@
     public static final double DEFAULT_LEEWAY_PERCENT = 0.2D;
 
     /**
+     * Zero on both gives IPv4 no leeway, so any faster IPv6 address goes ahead of it.
+     */
+    public static final long DEFAULT_IPV4_LEEWAY_MS = 0;
+    public static final double DEFAULT_IPV4_LEEWAY_PERCENT = 0D;
+
+    /**
      * Static settings written by DnsConfigHelper.applyConfig and read on every cached lookup.
      */
     public static long ipv6LeewayMs = DEFAULT_LEEWAY_MS;
     public static double ipv6LeewayPercent = DEFAULT_LEEWAY_PERCENT;
+
+    /**
+     * The same pair for IPv4, read only when IPv6 is not preferred. The percentage is a fraction of
+     * the IPv6 time, so 0.2 means twenty percent.
+     */
+    public static long ipv4LeewayMs = DEFAULT_IPV4_LEEWAY_MS;
+    public static double ipv4LeewayPercent = DEFAULT_IPV4_LEEWAY_PERCENT;
 
     public static void setIpv6LeewayMs(long ipv6LeewayMs) {
         if (IpSelector.ipv6LeewayMs != ipv6LeewayMs) {
@@ -43,6 +57,24 @@
         if (IpSelector.ipv6LeewayPercent != ipv6LeewayPercent) {
             IpSelector.ipv6LeewayPercent = ipv6LeewayPercent;
             Logger2.e(TAG, String.format("setIpv6AcceptableLeewayPercent = %s", ipv6LeewayPercent));
+        }
+    }
+
+    /**
+     * How far IPv4 may trail IPv6 and still go first when IPv6 is not preferred. Here and in
+     * setIpv4LeewayPercent, a value of zero or less gives no leeway.
+     */
+    public static void setIpv4LeewayMs(long ipv4LeewayMs) {
+        if (IpSelector.ipv4LeewayMs != ipv4LeewayMs) {
+            IpSelector.ipv4LeewayMs = ipv4LeewayMs;
+            Logger2.e(TAG, String.format("setIpv4AcceptableLeeway = %s ms", ipv4LeewayMs));
+        }
+    }
+
+    public static void setIpv4LeewayPercent(double ipv4LeewayPercent) {
+        if (IpSelector.ipv4LeewayPercent != ipv4LeewayPercent) {
+            IpSelector.ipv4LeewayPercent = ipv4LeewayPercent;
+            Logger2.e(TAG, String.format("setIpv4AcceptableLeewayPercent = %s", ipv4LeewayPercent));
         }
     }
 
@@ -69,12 +101,12 @@
                 resolveInto(ipv6Record.ip, addressList);
             }
         } else {
-            if (isFaster(ipv6Record.rtt, ipv4Record.rtt)) {
+            if (isIpv4Acceptable(ipv6Record.rtt, ipv4Record.rtt)) {
+                resolveInto(ipv4Record.ip, addressList);
+                resolveInto(ipv6Record.ip, addressList);
+            } else {
                 resolveInto(ipv6Record.ip, addressList);
                 resolveInto(ipv4Record.ip, addressList);
-            } else {
-                resolveInto(ipv4Record.ip, addressList);
-                resolveInto(ipv6Record.ip, addressList);
             }
         }
         return addressList;
@@ -108,13 +140,7 @@
      * 120).
      */
     public static boolean isAcceptable(long ipv6RttMs, long ipv4RttMs) {
-        if (ipv6RttMs <= ipv4RttMs + ipv6LeewayMs) {
-            return true;
-        }
-        if (ipv6RttMs <= ipv4RttMs * (1 + ipv6LeewayPercent)) {
-            return true;
-        }
-        return false;
+        return isWithinLeeway(ipv6RttMs, ipv4RttMs, ipv6LeewayMs, ipv6LeewayPercent);
     }
 
     /**
@@ -123,4 +149,24 @@
     public static boolean isFaster(long ipv6RttMs, long ipv4RttMs) {
         return ipv6RttMs < ipv4RttMs;
     }
+
+    /**
+     * IPv4 passes if IPv6 is not faster, or if IPv4 is within ipv4LeewayMs or ipv4LeewayPercent of
+     * it. With leeways of 10 ms and 0.2: v4 40 and v6 30 passes (40 ≤ 40). v4 200 and v6 170 fails
+     * the fixed test (180) but passes the percent test (204). v4 100 and v6 70 fails both (80 and
+     * 84).
+     */
+    public static boolean isIpv4Acceptable(long ipv6RttMs, long ipv4RttMs) {
+        if (!isFaster(ipv6RttMs, ipv4RttMs)) {
+            return true;
+        }
+        return isWithinLeeway(ipv4RttMs, ipv6RttMs, ipv4LeewayMs, ipv4LeewayPercent);
+    }
+
+    /**
+     * Either leeway is enough on its own. The percentage is taken of the other family's time.
+     */
+    private static boolean isWithinLeeway(long rttMs, long otherRttMs, long leewayMs, double leewayPercent) {
+        return rttMs <= otherRttMs + leewayMs || rttMs <= otherRttMs * (1 + leewayPercent);
+    }
 }
